The tests for the online subtitles dialog repeat the same steps by hand. Each one looks up the query field or the search button by id, and two of them also wait for the result list, lay it out and dig out a row view. A change to the dialog's layout, or to how results arrive, would have to be repeated in several tests, and the wait is easy to forget. Each of these steps should be described in one place, so that the tests read as what the user does and sees. Every existing check must stay exactly as strict.

The tests in this class all drive the same small piece of UI, but each spells out the mechanics again. The search button is found with `findViewById<Button>(R.id.btn_search)` and clicked in four tests. The query field is found with `findViewById<EditText>(R.id.edit_query)` in three tests: twice to read the prefilled text and once to clear it. None of this is wrong today. The cost is that the interesting part of each test sits at the end of a long lookup chain.

The second repetition matters more, because it carries an ordering rule. In `searchListsTheServersMatches` and `tapDownloadsTheSubtitleIntoSubtitlesFolder`, the test clicks the button, waits until `dialog.recyclerView?.adapter` is not null, and only then calls `rows`. The `rows` function does not wait itself; it takes `dialog.recyclerView!!` and lays the list out. A new test that calls `rows` straight after the click would probably find no view holder and fail on a `!!` with a null pointer exception, which says little about the real mistake. The comment explaining that a set adapter means the results have arrived stands in only one of the two tests.

I therefore want the click, the wait and the layout to be a single step. The natural place is `rows` itself, since both of its callers do the same two things just before it. I turn it into `searchResults`, which taps search, waits for the adapter and then continues with the existing layout code. The explanation of the adapter condition moves there, so it covers both tests. After that there is no way to get a laid-out list from a helper without having waited for it.

Clicking the button has to remain available on its own. `emptyQueryAsksForAName` and `noResultSaysNoneFoundAndCloses` look at a toast and at `isAdded`, not at a list. Sending them through `searchResults` would make them wait for an adapter that probably never comes, and `waitUntil` finishes with `assertTrue(condition())`, so they would fail. A small `tapSearch` serves those two tests directly and is also the first line of `searchResults`. A boolean parameter that switches the waiting off would be the alternative, but two plainly named functions are easier to read at the call site.

For the query field I add `queryField`, which returns the `EditText` rather than its text. Returning a string would suit the two tests that compare the prefilled value, but the empty-query test needs `setText("")` on the same view. One helper that returns the view covers both uses, and the callers still write `.text.toString()` themselves, which keeps the assertion explicit.

Both list tests also use `findViewHolderForAdapterPosition(...)!!.itemView`. The search test casts the result to `TextView` to read the name, while the download test only clicks it. `rowAt` does the lookup and the cast for both. The cast is new for the download test, but it adds no risk there: the search test already casts both rows of its list the same way, and the download test's list comes from the same dialog class. If the row layout ever stops being a `TextView`, both tests would point at the same line.

Taking the search test as an example, the video name `The_Movie.2010.mp4` gives the query `The_Movie.2010` under the present lines. The click and the wait are followed by an item count of 2 and the names `The.Movie.2010.French.srt` and `The.Movie.2010.srt`, in that order. Under the new lines `queryField(dialog)` reads the same field, `searchResults(dialog)` performs the same click, wait and layout, and `rowAt(list, 0)` and `rowAt(list, 1)` supply the same two names to the same assertions. The expected values are untouched.

For the empty query, the present lines clear the field, click search and expect the toast `Enter a movie name`. With the new lines the clearing goes through `queryField` and the click through `tapSearch`, and nothing waits for a list in between. The looper is still idled before the toast is read, so the sequence the dialog sees is identical.

One detail in the download test needs care. It takes `dialog.requireContext()` before it clicks the row, and the context has to be taken while the dialog is still attached, since a successful download probably dismisses it. I keep that order. The only shift is that the list is now laid out before the context is fetched instead of just after, and neither step depends on the other. The click still lands on position 1.

No new test cases are needed, because the outcome to pin down is that the five existing tests keep checking what they check now. All the helpers are private to the test class, so nothing outside it can depend on them, and the rename of `rows` only concerns its two callers here. The `Button`, `EditText` and `TextView` types remain in use, so the imports stay as they are.

@@ -98,7 +98,27 @@
         assertTrue(condition())
     }
 
-    private fun rows(dialog: OnlineSubtitlesDialog): RecyclerView {
+    /** The field that holds the search query, which the dialog prefills from the video's name. */
+    private fun queryField(dialog: OnlineSubtitlesDialog): EditText =
+        dialog.requireView().findViewById<EditText>(R.id.edit_query)
+
+    /**
+     * Only taps the search button. Tests that check a toast instead of a list use this directly;
+     * tests that need the matches use searchResults.
+     */
+    private fun tapSearch(dialog: OnlineSubtitlesDialog) {
+        dialog.requireView().findViewById<Button>(R.id.btn_search).performClick()
+    }
+
+    /** The view of one row in a list from searchResults; its text is the subtitle's file name. */
+    private fun rowAt(list: RecyclerView, position: Int): TextView =
+        list.findViewHolderForAdapterPosition(position)!!.itemView as TextView
+
+    /** Searches with the current query, waits for the matches and returns them as a laid-out list. */
+    private fun searchResults(dialog: OnlineSubtitlesDialog): RecyclerView {
+        tapSearch(dialog)
+        // A set adapter is the sign that the search results have arrived.
+        waitUntil { dialog.recyclerView?.adapter != null }
         // The list is not laid out on its own in this test, so it is measured and laid out at
         // 1000x1000 to create the view holders that findViewHolderForAdapterPosition returns.
         val list = dialog.recyclerView!!
@@ -112,24 +132,21 @@
         val dialog = open("The_Movie.2010.mp4")
         // Only the extension is dropped from "The_Movie.2010.mp4"; the underscore stays, yet the
         // server still matches both The.Movie.2010 files.
-        assertEquals("The_Movie.2010", dialog.requireView().findViewById<EditText>(R.id.edit_query).text.toString())
-        dialog.requireView().findViewById<Button>(R.id.btn_search).performClick()
-        // A set adapter is the sign that the search results have arrived.
-        waitUntil { dialog.recyclerView?.adapter != null }
-        val list = rows(dialog)
+        assertEquals("The_Movie.2010", queryField(dialog).text.toString())
+        val list = searchResults(dialog)
         assertEquals(2, list.adapter!!.itemCount)
-        val names = (0 until 2).map { (list.findViewHolderForAdapterPosition(it)!!.itemView as TextView).text.toString() }
+        val names = (0 until 2).map { rowAt(list, it).text.toString() }
         assertEquals(listOf("The.Movie.2010.French.srt", "The.Movie.2010.srt"), names)
     }
 
     @Test
     fun tapDownloadsTheSubtitleIntoSubtitlesFolder() {
         val dialog = open("The.Movie.2010.mkv")
-        dialog.requireView().findViewById<Button>(R.id.btn_search).performClick()
-        waitUntil { dialog.recyclerView?.adapter != null }
+        val list = searchResults(dialog)
+        // The context is taken before the tap, while the dialog is still attached.
         val context = dialog.requireContext()
         // Position 1 holds The.Movie.2010.srt, per the order the search test checks.
-        rows(dialog).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        rowAt(list, 1).performClick()
         // Cutting the app's external files path before "Android" gives the storage root, where the
         // Subtitles folder is expected.
         val root = context.getExternalFilesDir(null)!!.absolutePath.substringBefore("Android")
@@ -145,15 +162,15 @@
     @Test
     fun nameWithoutDotIsTheQuery() {
         // A name with no dot becomes the query whole.
-        assertEquals("Clip", open("Clip").requireView().findViewById<EditText>(R.id.edit_query).text.toString())
+        assertEquals("Clip", queryField(open("Clip")).text.toString())
     }
 
     @Test
     fun emptyQueryAsksForAName() {
         val dialog = open("Clip.mp4")
         // Clearing the prefilled query takes the empty-input branch.
-        dialog.requireView().findViewById<EditText>(R.id.edit_query).setText("")
-        dialog.requireView().findViewById<Button>(R.id.btn_search).performClick()
+        queryField(dialog).setText("")
+        tapSearch(dialog)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Enter a movie name", ShadowToast.getTextOfLatestToast())
         // The dialog stays open so the user can still type a name.
@@ -164,7 +181,7 @@
     fun noResultSaysNoneFoundAndCloses() {
         // "Holiday.2021" matches none of the three served files.
         val dialog = open("Holiday.2021.mp4")
-        dialog.requireView().findViewById<Button>(R.id.btn_search).performClick()
+        tapSearch(dialog)
         waitUntil { ShadowToast.getTextOfLatestToast() == "No subtitles found" }
         assertFalse(dialog.isAdded)
     }
